When one of the requests that fill the shop settings list fails, the screen is never told. The loading indicator goes off and the user sees old or missing shops, categories or image limit, with no hint that anything went wrong and no way to repeat only what failed. The screen should be able to observe which of these three loads are currently failed, including several failing together, and to start just those again. A load stops counting as failed once it succeeds. Renewing a single shop, stored data and the loading indicator stay as they are.

The error callbacks for the config load and the management shop load do exactly one thing: they set isLoading back to false. The category callback does even less, since its body is only a comment saying it does nothing. An observer of isLoading sees the same false after a success and after a failure, so nothing in these callbacks tells the screen that the data it shows is stale or absent.

That matters because the old data is deliberately kept on error. The comments say that the stored shops stay as they were and that the stored categories are kept, which is right, but it also hides the failure. A user who opens the screen without a connection sees yesterday's list, or an empty one, and cannot tell which of the two is the truth. The model also has a getShopStatus that the list view model exposes; it probably carries a status from the service, and whether that overlaps with a message here still has to be checked. Whatever it says, these callbacks keep no record of which load has to be repeated.

My first thought is to follow openSettingShopId and send each failure as a LiveDataEvent. That is a poor fit. The list view model calls loadConfig, loadManagementShops and loadShopCategories, probably when the screen opens, so without a network all three can fail at nearly the same moment. postValue only delivers the last value when several arrive before the main thread applies them, so two of three events could vanish, and a retry built on them would repeat one load out of three.

So I keep state instead of events. The model holds a set of the loads whose latest finished attempt failed, and after each result it posts a fresh copy of the whole set. Losing an intermediate post is then harmless, because the last copy already contains everything. The copy also means that an observer never holds the set which the model goes on changing.

Take the offline case with values. Today config, shops and categories fail, isLoading ends at false, and that is all. With the new code the set grows to CONFIG, then CONFIG and MANAGEMENT_SHOPS, then all three, in whatever order the callbacks arrive, and observers end up with all three even if they only receive the final post. If the user retries and only the category request fails again, the observers finish with a set holding just SHOP_CATEGORIES, and the next retry makes one request.

The other example is a plain success. Config answers with, say, 5 images: the value goes into User as before, isLoading becomes false as before, and the posted set is empty. Before any of the three has finished, the exposed value is null, which matches how isLoading starts out, so the screen should treat null and empty alike. An empty shop list from the server is still a success and takes the load out of the set.

The order inside the error callbacks matters. An observer may call the retry straight from its notification, and both guarded loads return early while isLoading is true. I therefore clear the flag first and record the failure second. In the config callback the flag is set directly, and in the shop callback both go through postValue and are applied in the order they were posted, so the flag is down by the time the failure arrives.

The retry simply calls the existing load methods, so it inherits their guards. If something else is loading when it is called, the config and shop loads return without a request. For that reason the retry must not empty the set by itself: only a success takes an entry out, so a skipped load stays marked and can be retried later. Started from the main thread, both guarded loads go out, because the posted true is not applied until the current call returns. From another thread the second might be skipped, so I start the shops first, as they are the content the user came for.

Some of these callbacks use postValue, so I cannot assume that they all arrive on the main thread. Changing the set and posting its copy happen under one lock; otherwise an older copy could be posted after a newer one and leave a wrong final state. The retry takes its own copy under the same lock and then starts the loads outside it, so a callback that comes back immediately does not change the set while I am reading it.

I leave renewal out. It is called from the item view model with the id of that shop, so the user can probably just ask for it again on the same item. Including it would mean remembering shop ids and deciding whether a full reload settles them, which is a different question from whether the list itself is complete. I could also expose a single Boolean, but the set costs no more and lets the screen say that the categories are missing, not only that something is.

The model is a shared instance, so a failure outlives the screen that saw it. I think that is correct, since the stored data is still stale at that point, and a later successful load takes the entry out. Existing callers need no change: the load methods keep their signatures and their guards, and the new state is only seen by code that observes it. The view model still needs a small pass-through before the screen can use this.

Tests should pin down that three failures leave all three entries, that a success takes out only its own entry, and that a retry with an empty or untouched set makes no request. One more should call the retry while isLoading is true, with the shop load failed, and check that no shop request goes out and that the entry is still there afterwards. A last one should check that isLoading already reads false when an observer receives a failure.

@@ -5,7 +5,8 @@
  * it is set, set it before calling the API, and clear it in both response and error callbacks.
  * Shop and category responses are converted to database entities and written inside a repository
  * transaction that replaces the earlier rows. Requests to open a shop's settings are passed on as
- * LiveDataEvent values through openSettingShopId.
+ * LiveDataEvent values through openSettingShopId. Loads for the list that fail are kept in
+ * failedLoads until they succeed, and retryFailedLoads starts them again.
  */
 package jp.co.bravoro.alligatorxx.modules.shops.setting.list;
 
@@ -13,8 +14,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -58,6 +61,26 @@
      */
     private final MutableLiveData<LiveDataEvent<Integer>> openSettingShopId = new MutableLiveData<>();
 
+    /**
+     * The loads that together fill the list screen. Renewing a single shop is not one of them.
+     */
+    public enum ListLoad {
+        CONFIG,
+        MANAGEMENT_SHOPS,
+        SHOP_CATEGORIES
+    }
+
+    /**
+     * Loads whose latest finished attempt failed. Callbacks may arrive on different threads, so
+     * every access holds this set's lock.
+     */
+    private final EnumSet<ListLoad> failedLoads = EnumSet.noneOf(ListLoad.class);
+    /**
+     * Carries a copy of the whole set each time, so a post that is overtaken by a later one loses
+     * nothing.
+     */
+    private final MutableLiveData<Set<ListLoad>> failedLoadsState = new MutableLiveData<>();
+
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -99,6 +122,44 @@
         Boolean b = isLoading.getValue();
         return b != null && b;
     }
+
+    /**
+     * Null until one of the loads finishes; empty when none of them is failed.
+     */
+    public LiveData<Set<ListLoad>> getFailedLoads() {
+        return failedLoadsState;
+    }
+
+    /**
+     * Starts each failed load again and leaves the others alone. A load that is skipped because
+     * another one is running stays failed, so it can be retried later.
+     */
+    public void retryFailedLoads() {
+        EnumSet<ListLoad> targets;
+        synchronized (failedLoads) {
+            targets = EnumSet.copyOf(failedLoads);
+        }
+        // The shops go first: if the loading check stops one of the two, it should be the config.
+        if (targets.contains(ListLoad.MANAGEMENT_SHOPS)) loadManagementShops();
+        if (targets.contains(ListLoad.CONFIG)) loadConfig();
+        if (targets.contains(ListLoad.SHOP_CATEGORIES)) loadShopCategories();
+    }
+
+    /**
+     * Updates the set and posts its copy under one lock, so copies are posted in the order of the
+     * updates.
+     */
+    private void recordResult(ListLoad load, boolean succeeded) {
+        synchronized (failedLoads) {
+            if (succeeded) {
+                failedLoads.remove(load);
+            } else {
+                failedLoads.add(load);
+            }
+            failedLoadsState.postValue(EnumSet.copyOf(failedLoads));
+        }
+    }
+
     public void loadConfig() {
         if (isLoading()) return;
         isLoading.postValue(true);
@@ -111,11 +172,14 @@
                 // setValue must run on the main thread, so this callback assumes it is delivered
                 // there, unlike the others that use postValue.
                 isLoading.setValue(false);
-            }
-
-            @Override
-            public void onError() {
+                recordResult(ListLoad.CONFIG, true);
+            }
+
+            @Override
+            public void onError() {
+                // The flag is cleared first, so an observer of the failure can retry at once.
                 isLoading.setValue(false);
+                recordResult(ListLoad.CONFIG, false);
             }
         });
     }
@@ -145,12 +209,14 @@
                     }
                 });
                 isLoading.postValue(false);
+                recordResult(ListLoad.MANAGEMENT_SHOPS, true);
             }
 
             @Override
             public void onError() {
                 // On error the stored shops stay as they were.
                 isLoading.postValue(false);
+                recordResult(ListLoad.MANAGEMENT_SHOPS, false);
             }
         });
     }
@@ -209,12 +275,13 @@
                     // equals and hashCode, and does not keep their order.
                     shopRepository.insertShopCategoryNames(new ArrayList<>(new HashSet<>(categoryNames)));
                 });
+                recordResult(ListLoad.SHOP_CATEGORIES, true);
             }
 
             // On error the stored categories are kept.
             @Override
             public void onError() {
-                // do nothing.
+                recordResult(ListLoad.SHOP_CATEGORIES, false);
             }
         });
     }
